The related-videos tab builds and starts a loader with the same two lines in five places: first view creation, refresh, pull-to-refresh, load-more and search. Collapse these into a single path so any future change to how loading starts is made only once, with no change in behaviour.

Today every entry point that reloads the list repeats the same two steps. It constructs a `RelateVideosLoader` with `this`, a load method and `null`, then calls `start()`. `onCreateView`, `refreshData`, `onRefresh` and `onSearch` pass 2, and `onLoadMore` passes 3. Only that integer differs. The copies are nearly identical, so it is easy to change one and forget the others. Adding a cancel of a previous loader or a different third argument would mean touching five spots.

I want one private method that takes the load method and does the construct-and-start. All five callers then become one-line calls. I considered the `LOAD_REFRESH`, `LOAD_FIRST` and `LOAD_MORE` constants at the bottom of the class, but they do not line up with the values actually passed. `LOAD_MORE` is 2, while load-more really passes 3. Routing calls through them would silently change which mode the loader runs in. So the helper takes the plain int, and each caller keeps exactly the literal it passes today. Renaming or fixing those constants is a separate question.

Behaviour must stay identical. `onLoadMore` still produces a loader with method 3. `refreshData`, `onRefresh`, `onSearch` and the first `onCreateView` pass still produce method 2. `null` is still the third argument, and `start()` is still called right after construction. Inside `onCreateView` the call stays in the same spot, after `initViews()` and inside the `rootView == null` branch, so listeners are wired before loading begins. A reused view still does not reload. The helper is private, so nothing outside the class sees a new name. The public `refreshData`, `onRefresh`, `onLoadMore` and `onSearch` overrides keep their signatures.

Take a pull-up at the bottom of the list. Before and after, `onLoadMore` starts a `RelateVideosLoader(this, 3, null)`. Take a retry from the status view's error listener, which probably goes through `refreshData`. Before and after, it starts a loader with method 2. A test could stub the loader construction and assert that each of the five entry points yields the same method value as before.

@@ -103,8 +103,7 @@
             listView.setAdapter(adapter);
             listView.setShowHeader();
             initViews();
-            RelateVideosLoader relateVideosLoader = new RelateVideosLoader(this, 2, null);
-            relateVideosLoader.start();
+            startLoader(2);
         }
         ViewGroup p = (ViewGroup) rootView.getParent();
         if (p != null) {
@@ -127,28 +126,32 @@
         statusView.setStatus(type, status);
     }
 
+    /**
+     * Starts a related-videos load with the given method (2 reloads, 3 loads more).
+     */
+    private void startLoader(int loadMethod) {
+        RelateVideosLoader relateVideosLoader = new RelateVideosLoader(this, loadMethod, null);
+        relateVideosLoader.start();
+    }
+
     @Override
     public void refreshData() {
-        RelateVideosLoader relateVideosLoader = new RelateVideosLoader(this, 2, null);
-        relateVideosLoader.start();
+        startLoader(2);
     }
 
     @Override
     public void onRefresh() {
-        RelateVideosLoader relateVideosLoader = new RelateVideosLoader(this, 2, null);
-        relateVideosLoader.start();
+        startLoader(2);
     }
 
     @Override
     public void onLoadMore() {
-        RelateVideosLoader relateVideosLoader = new RelateVideosLoader(this, 3, null);
-        relateVideosLoader.start();
+        startLoader(3);
     }
 
     @Override
     public void onSearch() {
-        RelateVideosLoader relateVideosLoader = new RelateVideosLoader(this, 2, null);
-        relateVideosLoader.start();
+        startLoader(2);
     }
 
     @Override
